When the photo picker for the tattoo tab is requested while the activity's state is already saved, the request is silently dropped. The user comes back to the screen, finds nothing open and has to ask again.

Such a request should be honoured once the activity is resumed, using the tattoo type that was current when the request was made. Several requests made in that window must still lead to a single picker. A request may lapse if that activity instance is destroyed first. Requests made at any other time should behave as they do today, and the call should still return Unit.

The picker branch of invoke reads tattooMode, builds a TattooImagePickedHandler and then tests two things in one condition: that fragmentManager.isStateSaved is false, and that no fragment carries the tag "SelectPhotoBottomDialog". Only if both hold does it create the dialog and call show. In every other case it falls through to Unit, so the caller cannot tell a shown picker from a skipped one.

Those two tests mean different things. If the tag is already present, the user has a picker, so doing nothing is right. If the state is saved, there may be no picker at all, and the request is merely early. The guard is needed, because show after onSaveInstanceState throws, but discarding the request goes further than the guard has to. So I separate the cases: the tag check comes first and still skips, and a saved state leads to waiting.

For the wait I use the activity's own lifecycle. The file already depends on androidx.lifecycle, and an activity with a support fragment manager is a LifecycleOwner. A LifecycleEventObserver that reacts to ON_RESUME fits, because the fragment manager should accept transactions again by then. I still test isStateSaved inside the observer. Adding an observer replays events up to the current lifecycle state, so a check there means the observer simply keeps waiting if the manager is not ready, instead of throwing.

The obvious alternative is to show the dialog with state loss allowed. That avoids the exception, but it commits a fragment that the saved state does not contain, while the screen is probably not in front of the user. Another alternative is to report the skipped request to the caller, but ModeScreenContent only constructs new ProviderSupplier(onPrimaryAction, 1) as its primary action, and it would then need retry logic of its own. Waiting inside this class leaves the constructor and the return value alone.

Several requests during the saved window need care. Each one registers its own observer, and all of them run in the same ON_RESUME dispatch. DialogFragment.show commits asynchronously, so a second observer would not find the tag yet and would stack another picker. A pending flag in the supplier would not be enough, because two ProviderSupplier instances may target the same activity. In the deferred path I therefore use showNow, which adds the fragment synchronously, and each observer checks the tag before it shows anything. The immediate path keeps show, so its timing does not change.

Take a request with isStateSaved true and no picker open. Under the present condition, !isStateSaved is false, the block is skipped, Unit is returned and nothing happens later. With the new lines, findFragmentByTag returns null, isStateSaved is true, an observer is registered and Unit is returned; on the next ON_RESUME the picker opens. With two such requests, the present lines give no picker, while the new lines give exactly one: the first observer calls showNow, and the second finds the tag and only removes itself.

The tattoo type deserves a decision. It is read when invoke runs and passed by value to the handler, and I keep that for deferred requests, so the picked image goes to the type the user was on when asking. Reading it again on resume could send the image to a different type. If two deferred requests were made under different types, the observer that runs first decides, which is the earlier request.

The observer belongs to that activity's lifecycle. If the activity is destroyed instead of resumed, ON_RESUME never arrives and the request lapses together with the instance; carrying it into a recreated activity would need saved state, which is more than this calls for. The observer removes itself as soon as it acts, so a later resume does not open the picker again. The tag is now used in four calls, so I give it one constant with the same text, and creating the dialog with its PhotoSelectCallback moves into a helper that both paths share. The comments that describe skipping on saved state have to describe waiting instead.

A test should move the activity to a stopped state, invoke the supplier, check that no fragment has the tag, then resume and find exactly one. It should repeat this with two supplier instances, and dismiss the picker before another stop and resume to confirm that it stays closed. A resumed activity should still get its picker from a plain invoke, and a second invoke after the first has been committed should add nothing. I also want to check that SelectPhotoBottomDialog does not override show with behaviour that showNow would bypass; it is probably an ordinary DialogFragment in that respect.

@@ -3,11 +3,14 @@
  * target to the host that kind expects. For a ChatFragment it creates a ChatScene over the
  * fragment's binding and activity-scoped UploadViewModel and attaches every scene callback before
  * returning it. For the logo maker it reads the tattoo tab's current type, shows at most one photo
- * picker and returns Unit.
+ * picker, waiting for the next resume when the activity state is already saved, and returns Unit.
  */
 package app.callbacks
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.avg.result.ResultSelectionHandler
 import app.chat.upload.ChatScene
@@ -19,9 +22,11 @@
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 import com.lansalix.ai.chat.ui.dorratra.DorraTraMultiTabActivity
 
+private const val PHOTO_PICKER_TAG = "SelectPhotoBottomDialog"
+
 /**
  * Kind 0 builds the chat scene of a ChatFragment; any other kind opens the photo
- * picker for the tattoo tab of a DorraTraMultiTabActivity.
+ * picker for the tattoo tab of a DorraTraMultiTabActivity, now or on its next resume.
  */
 class ProviderSupplier(
     private val target: Any,
@@ -30,7 +35,8 @@
 
     /**
      * The casts are not checked against kind, so a target of the wrong class throws
-     * ClassCastException when invoke runs, not at construction.
+     * ClassCastException when invoke runs, not at construction. A picker requested while the
+     * activity state is saved opens after invoke has returned.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -66,16 +72,43 @@
             // The tab type is read when invoke runs and passed by value to the handler.
             val type = activity.screenViewModel.getScreenState(ChatFile.Tattoo).tattooMode
             val fragmentManager = activity.getSupportFragmentManager()
-            val tattooImagePickedHandler = TattooImagePickedHandler(activity, type)
-            // Skipping when state is saved avoids showing a dialog after onSaveInstanceState,
-            // which throws; the tag check stops repeated invokes from stacking a second picker.
-            if (!fragmentManager.isStateSaved && fragmentManager.findFragmentByTag("SelectPhotoBottomDialog") == null) {
-                val selectPhotoBottomDialog = SelectPhotoBottomDialog()
-                selectPhotoBottomDialog.listener = PhotoSelectCallback(selectPhotoBottomDialog, tattooImagePickedHandler as (String, String) -> Unit)
-                selectPhotoBottomDialog.show(fragmentManager, "SelectPhotoBottomDialog")
+            val onPicked = TattooImagePickedHandler(activity, type) as (String, String) -> Unit
+            // The tag check stops repeated invokes from stacking a second picker.
+            if (fragmentManager.findFragmentByTag(PHOTO_PICKER_TAG) == null) {
+                if (fragmentManager.isStateSaved) {
+                    // Showing a dialog after onSaveInstanceState throws, so the request waits.
+                    showPhotoPickerOnResume(activity, onPicked)
+                } else {
+                    createPhotoPicker(onPicked).show(fragmentManager, PHOTO_PICKER_TAG)
+                }
             }
-            // Unit is returned whether or not the picker was shown.
+            // Unit is returned whether the picker was shown, deferred or skipped.
             Unit
         }
     }
+
+    private fun createPhotoPicker(onPicked: (String, String) -> Unit): SelectPhotoBottomDialog {
+        val selectPhotoBottomDialog = SelectPhotoBottomDialog()
+        selectPhotoBottomDialog.listener = PhotoSelectCallback(selectPhotoBottomDialog, onPicked)
+        return selectPhotoBottomDialog
+    }
+
+    /**
+     * Opens the picker once, on the next resume of this activity instance. The request lapses if
+     * the activity is destroyed first.
+     */
+    private fun showPhotoPickerOnResume(activity: DorraTraMultiTabActivity, onPicked: (String, String) -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val fragmentManager = activity.getSupportFragmentManager()
+                if (event != Lifecycle.Event.ON_RESUME || fragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                // showNow adds the fragment at once, so other requests waiting for the same
+                // resume find the tag and do not stack a second picker.
+                if (fragmentManager.findFragmentByTag(PHOTO_PICKER_TAG) == null) {
+                    createPhotoPicker(onPicked).showNow(fragmentManager, PHOTO_PICKER_TAG)
+                }
+            }
+        })
+    }
 }
